Auto planting only works with whatever happens to be in the selected slot. To plant seeds or apply bone meal I have to hold exactly that item, and I can't hold a hoe or sword at the same time. The farm stops as soon as the seeds run out, even if more seeds or bone meal sit elsewhere in the hotbar. Planting should find wheat, pumpkin or melon seeds and bone meal anywhere in the hotbar and leave my selected slot as it was. It should be configurable and toggleable with a key in game, like the existing toggles, and with the search off it should behave exactly as today.

Today tryPlant scans a 7x7 area two blocks below the player. For each cell it takes the held item through mc.g.bK.g(). When the cell is alf.aD and that item has id 295, 361 or 362, it calls mc.b.a with it. When the block above is a crop whose value is not 7, and the held item has id tt.aW.cf with j() equal to 15, it does the same one block higher. In both cases the only stack that can ever be used is the one returned for the selected slot. A player who wants to farm has to keep seeds or bone meal in hand the whole time, and both jobs can never run together in one pass, because one held stack cannot be both.

The code already knows more about the inventory than it uses. Both branches clear an emptied stack by writing null into mc.g.bK.a at index mc.g.bK.c, and the comment there calls that index the selected slot. So the slots are reachable as an array, and the selected position is a plain index into it. That is enough to look at other slots and to point the selection at one of them for a single use. I take the first nine entries of that array to be the hotbar; that is probably the layout, and I give it a named constant so that the assumption sits in one place.

The wanted outcome is that planting looks first at the selected slot and then at the other hotbar slots, uses the first matching stack, and afterwards leaves the selection where the player had it. I also want a switch, read as a ModLoader property like harvestKey and plantKey, and a key to flip it in game. Someone who wants the old behaviour, or who keeps seeds on the hotbar for another reason, can then turn the search off.

I could instead copy the stack into the selected slot, or swap stacks between slots. That moves the player's items around and, unlike the selection index, probably does not sync cleanly. Another option is to pass the other slot's stack to mc.b.a while leaving the selection alone. But mc.b.a is handed the player and the world as well as the stack, and it probably reads the player's current item in some way, for example to keep the other side informed. A use that disagrees with the selection is likely to be undone or refused. Pointing mc.g.bK.c at the slot for the duration of the call, then setting it back, keeps the use and the selection consistent. It costs nothing when the chosen slot is already the selected one. Whether the restored selection reaches the other side before the next use probably still has to be checked in a real game. The next use will change it again anyway.

I split the work into small static helpers next to isCrop, since that is where the file keeps its block and item predicates. isSeed holds the three seed ids that now stand inline, and isBoneMeal holds the tt.aW.cf plus j() == 15 test. Both accept null and say false for it. findSlot returns the slot to use for seeds or for bone meal, or -1. It asks the selected slot first, through the same mc.g.bK.g() lookup as today, and returns mc.g.bK.c on a match. Only when useHotbar is on does it walk indices 0 to 8, skipping the selected one. useFromSlot does the actual use: it checks mc.x and the stack for null, switches the selection, calls mc.b.a with the same arguments as now, swings with mc.g.bE() on success, clears the emptied stack in the slot it came from, and restores the previous index.

The order of the farmland branch changes slightly. The current code, after finding farmland, takes the held item and calls continue when it is null, which also skips the crop check for that cell. That skip only mattered because the crop check needed the held item as well. With the search, a null held item no longer rules out bone meal from another slot, so the continue must go. When useHotbar is off and the held item is null, findSlot returns -1 for both branches and the cell still does nothing, so the old result holds.

Everything else in tryPlant stays as it is. The delay check on mc.e.z.g(), the loop bounds, the y - 2 and y2 + 1 offsets, the skip of crops whose value is 7, and the return after the first successful use all remain. At most one item is still used per call, and farmland is still tried before the crop above it within a cell.

Take an example. The selected slot is 0 and holds a sword, slot 4 holds wheat seeds, and the cell at offsets -3, -2, -3 is alf.aD. Today the held item is not null, its id is not a seed id, so no planting happens. The crop check follows, and with no crop above nothing else happens either. After the change, with useHotbar on, findSlot(true) sees that the held sword is no seed and finds slot 4. useFromSlot sets the selection to 4, calls mc.b.a on that cell, and on success swings and returns with the selection back at 0. With useHotbar off, findSlot(true) returns -1 and the result is the same as today.

A second example: the selected slot holds bone meal and the cell above farmland is a crop of value 3. The held item matches, so findSlot(false) returns mc.g.bK.c without searching. useFromSlot switches to the same index, uses the stack on y2 + 1 and restores the same index, which matches the current behaviour. If the crop's value is 7, the continue before the lookup still skips the cell.

For the toggle I follow the existing pattern in OSDHook. There is a new hotbarKey property, defaulting to "K" so it stays clear of "H" and "J". A third else-if branch flips useHotbar under the same toggleKeyPressed debounce and shows "Hotbar Seed Search: enabled" or "disabled" through displayMessage. Because the chain is ordered, harvest still wins over plant, and both now win over the new key when several are held. The comment there and the debounce comment, which speaks of both keys being released, have to be corrected to match. The class header comment also needs to mention the hotbar search and the third key.

useHotbar defaults to true, which is a change a player will notice. Planting now picks up seeds or bone meal that sit on the hotbar, and the item in the player's hand appears to stay put while planting happens. The toggle message shows whether the search is enabled or disabled, and the property allows it to be off from the start.

There are edge cases worth thinking through. If the selected index were ever outside 0 to 8, the loop still only walks the hotbar, and the selected slot is handled by the g() lookup as before. If a stack empties during a use from another slot, the null is written to that slot and not to the selected one. The existing code wrote it to mc.g.bK.c, and that would be wrong here. If mc.x is null, useFromSlot returns false before touching the selection, as both branches required before.

A test should load the mod the way the existing test already does, through ModLoader.loadMod with unnamed.mod_AutoFarmer. It should pin down three things. With useHotbar false and a non-seed held, nothing is planted. With it true and seeds in another hotbar slot, the farmland is planted and mc.g.bK.c is unchanged afterwards. And when that stack reaches zero, only its own slot becomes null.

@@ -2,9 +2,11 @@
  * Automates farming around the player each in-game tick: a thread started in the constructor polls
  * the Minecraft instance and caches two of its fields in the static worldRef and theplayer.
  * OSDHook, driven by the ModLoader tick hooks, uses the cached player's floored position to call
- * tryHarvest and tryPlant while their toggles are on. It also reads harvestKey and plantKey to
- * flip those toggles and draws any message set by displayMessage. All state is static and shared
- * between the thread and the hooks.
+ * tryHarvest and tryPlant while their toggles are on. tryPlant uses seeds or bone meal from the
+ * selected slot first and, while useHotbar is on, from any other hotbar slot, switching back to
+ * the selected slot afterwards. It also reads harvestKey, plantKey and hotbarKey to flip those
+ * toggles and draws any message set by displayMessage. All state is static and shared between
+ * the thread and the hooks.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 	public static int defaultColor = 0xFFFFFF;
 
 	/**
-	 * Debounce flag, so holding a key flips its toggle only once until both keys are released.
+	 * Debounce flag, so holding a key flips its toggle only once until all three keys are released.
 	 */
 	public static boolean toggleKeyPressed 		= false;
 	public static boolean harvestToggle			= false;
@@ -38,6 +40,18 @@
 
 	@MLProp public static String harvestKey		= "H";
 	@MLProp public static String plantKey		= "J";
+	@MLProp public static String hotbarKey		= "K";
+
+	/**
+	 * When on, tryPlant also takes seeds and bone meal from the other hotbar slots, not only from
+	 * the selected one. hotbarKey flips it in game.
+	 */
+	@MLProp public static boolean useHotbar		= true;
+
+	/**
+	 * Number of slots, counted from index 0 of the slot array, that the hotbar search looks at.
+	 */
+	public static final int hotbarSize			= 9;
 
 	/**
 	 * Farming runs only on calls where mc.e.z.g() is a multiple of delay, e.g. with 3 on one call
@@ -152,7 +166,8 @@
 			if (harvestToggle) tryHarvest(x, y, z);
 			if (plantToggle) tryPlant(x, y, z);
 
-			// Because of the else-if, the harvest key wins when both are held.
+			// Because of the else-if chain, the harvest key wins over the plant key, and both win
+			// over the hotbar key, when several are held.
 			if (Keyboard.isKeyDown(Keyboard.getKeyIndex(harvestKey)))
 			{
 				if (!toggleKeyPressed)
@@ -171,6 +186,15 @@
 					mod_AutoFarmer.displayMessage("Auto Seed Planting: " + (plantToggle ? "enabled" : "disabled"));
 				}
 			}
+			else if (Keyboard.isKeyDown(Keyboard.getKeyIndex(hotbarKey)))
+			{
+				if (!toggleKeyPressed)
+				{
+					useHotbar = !useHotbar;
+					toggleKeyPressed = true;
+					mod_AutoFarmer.displayMessage("Hotbar Seed Search: " + (useHotbar ? "enabled" : "disabled"));
+				}
+			}
 			else toggleKeyPressed = false;
 		}
 
@@ -190,7 +214,8 @@
 	public static void tryPlant(int x, int y, int z)
 	{
 		// Scans a 7x7 area two blocks below the player, offsets -3 to +3; the first successful use
-		// returns, so at most one item is used per call.
+		// returns, so at most one item is used per call. Items come from the selected slot, or
+		// from another hotbar slot while useHotbar is on.
 		if(mc.e.z.g() % delay == 0L)
 		for (int i = 0; i <= 6; i++)
 		for (int j = 0; j <= 6; j++)
@@ -201,23 +226,9 @@
 
 			if (mc.e.a(x2, y2, z2) == alf.aD.cm && mc.x != null)
 			{
-				tv item = mc.g.bK.g();
-				if (item == null) continue;
-
 				// wheat, pumpkin and melon seeds
-				if (item.c == 295 || item.c == 361 ||
-						item.c == 362)
-				{
-					if(mc.b.a(mc.g, mc.e, item, x2, y2, z2, 1, mc.x.f))
-					{
-						mc.g.bE();
-
-						// An emptied stack is removed from the selected slot.
-						if(item.a <= 0) 
-							mc.g.bK.a[mc.g.bK.c] = null;
-						return;
-					}
-				}
+				int slot = findSlot(true);
+				if (slot >= 0 && useFromSlot(slot, x2, y2, z2)) return;
 			}
 
 			if (isCrop(mc.e.a(x2, y2 + 1, z2)))
@@ -225,23 +236,9 @@
 				// A crop whose value is already 7 is skipped.
 				if (mc.e.g(x2, y2 + 1, z2) == 7) continue;
 
-				tv item = mc.g.bK.g();
-				if (item != null && mc.x != null)
-				{
-					// bone meal
-					if (item.c == tt.aW.cf && item.j() == 15)
-					{
-						if(mc.b.a(mc.g, mc.e, item, x2, y2 + 1, z2, 1, mc.x.f))
-						{
-							mc.g.bE();
-
-							if(item.a <= 0)
-								mc.g.bK.a[mc.g.bK.c] = null;
-							
-							return;
-						}
-					}
-				}
+				// bone meal
+				int slot = findSlot(false);
+				if (slot >= 0 && useFromSlot(slot, x2, y2 + 1, z2)) return;
 			}
 		}
 	}
@@ -250,6 +247,70 @@
 	{
 		if (id == alf.aC.cm || id == alf.bv.cm || id == alf.bw.cm) return true;
 		else return false;
+	}
+
+	// wheat, pumpkin and melon seeds
+	public static boolean isSeed(tv item)
+	{
+		if (item == null) return false;
+		return item.c == 295 || item.c == 361 || item.c == 362;
+	}
+
+	// bone meal
+	public static boolean isBoneMeal(tv item)
+	{
+		if (item == null) return false;
+		return item.c == tt.aW.cf && item.j() == 15;
+	}
+
+	public static boolean isWanted(tv item, boolean wantSeeds)
+	{
+		return wantSeeds ? isSeed(item) : isBoneMeal(item);
+	}
+
+	/**
+	 * Returns the slot to take seeds (wantSeeds true) or bone meal (false) from, or -1 if there is
+	 * none. The held item is tried first; the other hotbar slots are searched from index 0 up only
+	 * while useHotbar is on.
+	 */
+	public static int findSlot(boolean wantSeeds)
+	{
+		int selected = mc.g.bK.c;
+		if (isWanted(mc.g.bK.g(), wantSeeds)) return selected;
+		if (!useHotbar) return -1;
+
+		for (int slot = 0; slot < hotbarSize; slot++)
+		{
+			if (slot == selected) continue;
+			if (isWanted(mc.g.bK.a[slot], wantSeeds)) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the stack in the given slot on x, y, z. The selected slot is switched to it for the use
+	 * and set back afterwards. Returns true if the use succeeded.
+	 */
+	public static boolean useFromSlot(int slot, int x, int y, int z)
+	{
+		tv item = mc.g.bK.a[slot];
+		if (item == null || mc.x == null) return false;
+
+		int previous = mc.g.bK.c;
+		mc.g.bK.c = slot;
+
+		boolean used = mc.b.a(mc.g, mc.e, item, x, y, z, 1, mc.x.f);
+		if (used)
+		{
+			mc.g.bE();
+
+			// An emptied stack is removed from the slot it came from.
+			if(item.a <= 0)
+				mc.g.bK.a[slot] = null;
+		}
+
+		mc.g.bK.c = previous;
+		return used;
 	}
 
 	/**
